The test for finalizing the fuel preset on a declined transaction only covers one transaction with one card. Its stand-in controller claims to answer each finalize, yet it takes a single connection and then stops, so a step that finalizes the same preset again over a new connection goes unnoticed, and two declined sales in a row cannot be tested. We want the stand-in to serve every connection until it is shut down, and a case where two declined transactions with hashes of different lengths each finalize their own preset, exactly once and in order.

The present test builds everything inside `transacaoNegadaFinalizaOPreset`: the command list, the server socket, an anonymous `Thread`, the declined context and the checks. The comment on the server says it answers each finalize, but `run` goes straight into one `try (Socket s = fusion.accept())` with no loop around it. After the first connection the thread ends, although the server socket stays open until `fusion.close()`.

That weakens the check on `comandos`. It compares against `Collections.singletonList("11ABCDEF")`, which reads as "exactly one finalize", but a second one on a new connection never reaches the list, because nobody accepts it. For a payment step, sending the finalize twice matters as much as not sending it, so I want the recorder able to see it. A fixed card is the other gap: with only `ABCDEF`, a step that reuses an earlier hash or cuts off anything past six characters still satisfies the assertion.

I move the stand-in into a nested `FusionLocal` that extends `Thread` and keeps `comandos` and `fusion` as fields. Its `run` repeats the accept while `fusion.isClosed()` is false. Each connection still carries one command and is closed at the end of the `try`, as it is today. I prefer this to reading several commands from one connection: the client may rely on the close after a reply, and that is not something this test should alter. The limit is that a duplicate sent over the same connection is still not recorded.

The constructor marks the thread as a daemon, starts it and passes the port to `ControladorFusion.setParametrosInicializacao`. Starting a thread from a constructor deserves care, but here both fields have their initializers run before the constructor body, and the class is private with no subclass. The `ServerSocket` initializer can throw a checked exception, which is fine because the constructor declares `throws Exception`. A wider alternative is a setup and teardown pair for the whole class, but two tests that each open and close their own controller are still short enough to read directly.

The declined context moves into `finalizaNegada`, which takes the card hash, sets return 5, installs the context and returns what the step returns. Each call creates new `SaidaApiTefC` and `ContextoCTFClient` objects, so the second transaction does not inherit the first one's context object. The existing case keeps both of its assertions with the same expected values.

The new case runs the step for `ABCDEF` and then for `0123456789` against the same controller. With the present server, the first run records `11ABCDEF` and the thread then finishes; the second command would go unanswered and the list would stay at that single entry. With the loop, the list should be `11ABCDEF` followed by `110123456789`, and both results should be `SUCCESS_NEGADA`. A repeated finalize for the first card over a new connection would put an extra `11ABCDEF` in the list and fail either test.

Shutdown needs some attention. Closing the socket while the thread waits in `accept` raises an exception, which the existing catch swallows, and the loop condition then ends the thread. The same catch now lets the server survive one bad exchange and take the next connection, where before any failure ended it. Both tests close the server before asserting, so a failed comparison does not leave the port open. If the step itself throws, the close is skipped, as it is today, and the daemon flag still keeps the thread from holding the JVM.

Two things outside these lines have to be checked when the test first runs. `setParametrosInicializacao` is now called once per test, so it must accept a new port in the same JVM, which its name suggests it probably does. The step must also put no limit below ten characters on the hash. If either assumption fails, that is worth knowing, since the header comment promises 11 followed by the card hash without any such condition. I also adjust that header to say one command per connection and once per transaction.

@@ -1,7 +1,8 @@
 /*
  * Checks that a declined transaction (return 5) still finalizes the fuel preset. A loopback server
- * stands in for the Fusion controller: it reads one framed command, records it and replies. The
- * step must send 11 followed by the card hash, and return SUCCESS_NEGADA.
+ * stands in for the Fusion controller: it reads one framed command per connection, records it and
+ * replies. The step must send 11 followed by the card hash, once per transaction, and return
+ * SUCCESS_NEGADA.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +28,22 @@
 
 public class MicFinalizarPresetConvenioCombustivelTest {
 
-    @Test
-    public void transacaoNegadaFinalizaOPreset() throws Exception {
-        // the Fusion controller on loopback: answers each finalize (11) with 12, result 00
+    // the Fusion controller on loopback: answers each finalize (11) with 12, result 00
+    private static class FusionLocal extends Thread {
         final List<String> comandos = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, which is then handed to ControladorFusion.
         final ServerSocket fusion = new ServerSocket(0);
-        Thread t = new Thread() {
-            public void run() {
+
+        FusionLocal() throws Exception {
+            // Daemon, so a server still blocked in accept cannot keep the JVM alive.
+            setDaemon(true);
+            start();
+            ControladorFusion.setParametrosInicializacao("127.0.0.1", fusion.getLocalPort());
+        }
+
+        public void run() {
+            // One command per connection, until the test closes the server socket.
+            while (!fusion.isClosed()) {
                 try (Socket s = fusion.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     byte[] tamanho = new byte[4];
@@ -51,23 +61,38 @@
                     // the step then finds no answer
                 }
             }
-        };
-        // Daemon, so a server still blocked in accept cannot keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
-        ControladorFusion.setParametrosInicializacao("127.0.0.1", fusion.getLocalPort());
+        }
+    }
 
+    // Runs the step for a declined transaction (return 5) made with the given card.
+    private static String finalizaNegada(String hashCartao) throws Exception {
         SaidaApiTefC saida = new SaidaApiTefC();
         saida.setRetorno(5);
         ContextoCTFClient contexto = new ContextoCTFClient(new IdentApiTefC(), new EntradaApiTefC(), saida);
-        contexto.setHashCartao("ABCDEF");
+        contexto.setHashCartao(hashCartao);
         Contexto.setContexto(contexto);
+        return new MicFinalizarPresetConvenioCombustivel().execute(null);
+    }
 
-        String r = new MicFinalizarPresetConvenioCombustivel().execute(null);
+    @Test
+    public void transacaoNegadaFinalizaOPreset() throws Exception {
+        FusionLocal controlador = new FusionLocal();
+        String r = finalizaNegada("ABCDEF");
         // Closed after the step so that the port is freed whether or not the server thread got a
         // connection.
-        fusion.close();
-        assertEquals(Collections.singletonList("11ABCDEF"), comandos);
+        controlador.fusion.close();
+        assertEquals(Collections.singletonList("11ABCDEF"), controlador.comandos);
         assertEquals(MicFinalizarPresetConvenioCombustivel.SUCCESS_NEGADA, r);
     }
+
+    @Test
+    public void cadaTransacaoNegadaFinalizaOSeuPreset() throws Exception {
+        FusionLocal controlador = new FusionLocal();
+        String primeira = finalizaNegada("ABCDEF");
+        String segunda = finalizaNegada("0123456789");
+        controlador.fusion.close();
+        assertEquals(Arrays.asList("11ABCDEF", "110123456789"), controlador.comandos);
+        assertEquals(MicFinalizarPresetConvenioCombustivel.SUCCESS_NEGADA, primeira);
+        assertEquals(MicFinalizarPresetConvenioCombustivel.SUCCESS_NEGADA, segunda);
+    }
 }
